On Android 6.0 and later the location base activity starts the AMap client without ever asking for a location permission. On a fresh install it cannot get a fix: the callback keeps failing with the missing-permission error, logs it and shows a toast each time. The base activity should ask for location access before it starts locating, and start as soon as the user grants fine or approximate location. A refusal should be reported to the subclass once rather than nagging on every return to the screen. This matters because every screen built on this base depends on the fix.

Today the lifecycle wiring is simple. onCreate builds the client through initLocation, onStart calls startLocation, and startLocation calls mLocClient.startLocation() whenever the client exists and is not already running. Nothing checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Since Android 6.0 these are runtime permissions, so on a fresh install the client starts with no permission.

The failure branch of onLocationChanged already knows about this situation. Error code 12 is logged as a missing location permission, and then the toast shows getLocationDetail(). Because the option uses setOnceLocation(false) with a 30000 ms interval, the client probably keeps producing that failure about every 30 seconds while the screen is visible. The user gets a repeating toast and is never offered the system dialog that would fix it. origin and the MyApplication fields keep whatever they held before, which on a first launch is nothing.

I want the permission to be handled where the client is started. The natural place is startLocation itself, not onStart. Subclasses call startLocation directly as well; the map-view subclass does so outside the lifecycle hooks, probably from its LocationSource activation. If the check only lived in onStart, that other path would still start the client without permission. Putting it in startLocation covers every caller, and the method keeps its name and signature.

The new startLocation returns early when there is no client or it is already started, exactly as the old condition did. If a permission is held, it starts the client. If not, it asks for one, but only when no request is already pending and the user has not refused in this activity instance. Two private flags carry that state. One marks a pending request, and the other remembers a refusal.

The refusal flag matters for the lifecycle. Asking again on every onStart would turn a "no" into a prompt on every return to the screen. It would also loop with any subclass that calls startLocation from onResume, because the system dialog pauses and resumes the activity. Still, the permission check runs before the refusal flag is consulted. If the user refuses and later grants location in system settings, the next onStart finds the permission and starts normally, and the flag is cleared.

I treat either permission as enough. On Android 12 the user can pick approximate location, which grants only ACCESS_COARSE_LOCATION. The AMap client can still deliver network-based fixes with it, even though the option asks for Hight_Accuracy. Demanding fine location would reject a choice the system offers as valid. So hasLocationPermission returns true as soon as one entry of the permission array is granted. Below Build.VERSION_CODES.M both permissions come with the install, so it returns true there without calling checkSelfPermission.

For the request I use only the platform API: Activity.requestPermissions and Context.checkSelfPermission behind an SDK_INT check, plus android.Manifest, PackageManager and Build as new imports. The file uses no support library today. ZmActivity probably extends either a plain Activity or a support activity, and both expose requestPermissions and onRequestPermissionsResult with the same Java signature. The project's compile SDK has to be at least 23 for these calls, which is probably already the case given the AMap location SDK it builds against.

The result comes back in onRequestPermissionsResult, which the base now overrides. It calls super first so that fragment or support dispatch keeps working. It ignores request codes other than its own, clears the pending flag, and looks at grantResults. An empty array is what the platform delivers when a request is cancelled or collides with one already in flight, for example across a configuration change. That is not a refusal, so it just returns without setting the refusal flag. With any grant it calls startLocation again. That call is safe even if the activity has been destroyed meanwhile, because destoryLocation nulls mLocClient and startLocation then does nothing. With no grant it sets the refusal flag, logs under the same "定位结果" tag the failure branch uses, and calls a protected hook.

The hook's default shows a short toast explaining that location cannot be obtained without permission. Subclasses can override it to show an explanation or fall back to MyApplication's last known values. I keep it a plain protected method with a default rather than another abstract method. MainActivity, AddDynamicActivity2, ChooseTagActivity3 and the map-view base all extend this class and implement only onLocationSuccess. An abstract addition would break all of them.

Here is a concrete case: Android 8, fresh install, neither permission granted. Today onStart starts the client, the callback arrives with error code 12, the log line and the toast appear, and this repeats each interval. With the new code, onStart finds no permission and asks. If the user taps deny, grantResults holds two denied entries, so the refusal flag is set and one toast appears. The client never starts, and returning to the screen calls startLocation again but shows no further dialog. In a second case the user grants only approximate location on Android 12: grantResults holds one granted entry, so startLocation runs and the client starts, and the first successful fix goes through onLocationSuccess as before.

I considered doing this in onCreate before initLocation. That would prompt before the screen is visible, and the result would still need a hook to start the client later. I also considered reacting to error code 12 in the failure branch. That only acts after a failed round trip, and it keeps the repeating toast in the meantime. Checking in startLocation avoids both. The error-code switch stays unchanged, since code 12 can still occur if the permission is revoked while the client runs.

One thing a subclass has to respect is that its own onRequestPermissionsResult must call super, or the location flow never resumes after a grant. I say this in the class comment. None of the known subclasses probably override it today. The request code is a private constant, so a subclass using the same number would be disturbed whenever it called super.

The comments need updating too. The file header says onStart simply starts the client, so it now describes the permission step and the one-time refusal report. The startLocation comment describes when it asks instead of starting. The onLocationSuccess comment notes that it is never called before a permission is granted. stopLocation, destoryLocation and the success path are not touched, so origin and the MyApplication fields are written exactly as before.

A test should pin down several things. With the permission denied, startLocation asks once and does not ask again after a refusal. An empty result does not count as a refusal. Either single grant starts the client. A grant made later in settings starts the client on the next onStart. Below API 23 behaviour is unchanged, with the client started immediately.

@@ -2,12 +2,19 @@
  * Wraps an AMap location client in an abstract activity base so that subclasses get repeated
  * location fixes tied to the activity lifecycle. onCreate builds and configures the client,
  * onStart starts it, onStop stops it and onDestroy tears it down, and the isStarted checks make
- * repeat calls harmless. Each callback reaches onLocationChanged, which logs the result type or
+ * repeat calls harmless. On Android 6.0 and later, starting first checks for a location
+ * permission and asks the user for it at runtime; the client only starts once fine or coarse
+ * location is granted, and a refusal is reported once through onLocationPermissionDenied instead
+ * of being asked again on every return to the screen. Each callback reaches onLocationChanged,
+ * which logs the result type or
  * error code. On success it stores the fix in origin and in static MyApplication fields, then
  * hands it to the subclass through onLocationSuccess. Failures only log and show a toast.
  */
 package cn.melvirio.hahaxia.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +29,8 @@
 
 /**
  * The activity itself is the client's listener, so the same instance is passed when unregistering
- * in destoryLocation.
+ * in destoryLocation. The activity also receives the result of the runtime location permission
+ * request, so subclasses that override onRequestPermissionsResult must call super.
  */
 public abstract class AMapLocActivity extends ZmActivity implements AMapLocationListener {
 	
@@ -33,6 +41,19 @@
 	 * cleared by later failures.
 	 */
 	protected LatLng origin = null;
+	
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	/**
+	 * Either of these is enough to start the client; coarse location alone still allows network
+	 * fixes when the user only grants approximate location.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/** True while the system permission dialog is showing, so it is not requested twice. */
+	private boolean mRequestingPermission = false;
+	/** True after the user refused, so the dialog is not shown again on every onStart. */
+	private boolean mPermissionDenied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +133,44 @@
 	
 	/**
 	 * The isStarted check lets onStart run on every return to the screen without starting twice;
-	 * once destoryLocation has nulled the client, this does nothing.
+	 * once destoryLocation has nulled the client, this does nothing. Without a location permission
+	 * it asks for one instead of starting, unless a request is already pending or the user has
+	 * refused it in this activity; a later grant starts the client from onRequestPermissionsResult.
 	 */
 	protected void startLocation() {
-		if (mLocClient != null && !mLocClient.isStarted()) {
+		if (mLocClient == null || mLocClient.isStarted()) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			mPermissionDenied = false;
 			mLocClient.startLocation();
-		}
+		} else if (!mRequestingPermission && !mPermissionDenied) {
+			requestLocationPermission();
+		}
+	}
+	
+	/**
+	 * Below Android 6.0 location permissions are granted at install time. Otherwise either fine or
+	 * coarse location counts as granted.
+	 */
+	protected boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		mRequestingPermission = true;
+		requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
 	}
 	
 	protected void stopLocation() {
@@ -140,6 +193,44 @@
 			mLocClient.onDestroy();
 			mLocClient = null;
 		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		mRequestingPermission = false;
+		// An empty result means the request was interrupted rather than refused, so it may be
+		// asked again on the next start.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			mPermissionDenied = false;
+			// Does nothing if destoryLocation has already released the client.
+			startLocation();
+		} else {
+			mPermissionDenied = true;
+			Log.i("定位结果", "定位失败：用户未授予定位权限");
+			onLocationPermissionDenied();
+		}
+	}
+	
+	/**
+	 * Called once each time the user refuses the location permission; the client is not started.
+	 * Subclasses may override this to explain the need or fall back to the last known values.
+	 */
+	protected void onLocationPermissionDenied() {
+		Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -262,7 +353,7 @@
 	
 	/**
 	 * Called on each successful fix, so about every 30 seconds while started; it is never called
-	 * on failure.
+	 * on failure, nor before a location permission has been granted.
 	 */
 	public abstract void onLocationSuccess(AMapLocation location);
 }
